The "Otra información relevante" dialog handles two cases badly. If the field is empty when the user presses Aceptar, a toast asks for information, but the dialog closes anyway. The user has to reopen it to try again. Once something is registered, there is also no way to remove it: an empty entry just keeps the old text, the "Registrada" label and the highlighted border. The dialog should stay open until valid text is accepted or the user cancels. It should also offer a "Borrar" option, shown only when information is already registered, that discards it and returns the label and button to how they looked at first.

Today every button on the dialog goes through the builder's `DialogInterface.OnClickListener`, and an AlertDialog dismisses itself after any of them runs. The positive handler checks `EditRel.getText().toString().matches("")`. If the field is empty it shows the "Ingrese información relevante" toast, and the dialog disappears right after. The comment there says this openly: empty input keeps the previous state and the dialog still closes. So the validation only produces a message and never blocks anything. The user gets a prompt to enter text into a dialog that is no longer on screen.

The same check causes the second gap. Clearing the field is the only way a user could try to remove registered information, and an empty field is treated as "keep what was there". Once `TextOculto` holds text, `TextReg` says "Registrada" and `BotonReg` has the captured border for the rest of the screen's life. Nothing in this class can undo that.

The standard way to keep an AlertDialog open on a bad input is to replace the positive button's listener after `show()`. The builder's listener always dismisses, but a plain `View.OnClickListener` set on `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` runs instead of the internal one and does not. So I register "Aceptar" on the builder with a null listener and attach the real logic after the dialog is shown. I attach it after `new FormatoDialogo(alertDialog, Contexto)`, because that helper probably only styles the buttons. Attaching last means nothing it does can replace my listener. Since the listener no longer dismisses by itself, the success branch must save the text, set "Registrada", apply the border, close the keyboard through `CerrarTeclado` and call `alertDialog.dismiss()`. The empty branch only shows the toast and leaves the dialog and keyboard as they are, so the user can type at once. `alertDialog` becomes final so the anonymous listener can use it.

I considered re-showing the dialog from inside the old positive handler when the text is empty. That would rebuild the layout and lose focus, so overriding the button is cleaner.

For removal, I add a neutral "Borrar" button. Erasing the field and pressing Aceptar would also be a possible path, but that would make the empty check mean two opposite things. It would also break the requirement that Aceptar insists on text. The builder only adds "Borrar" when `TextOculto` is not empty, the same condition the class already uses to reload earlier text. Nothing registered means nothing to clear. Its handler sets `TextOculto` to "", closes the keyboard, and lets the normal dismissal happen.

Restoring the label and border raises a question: what were they originally? This class never writes them before the first registration, so I store them in the constructor as `TextoRegOriginal` (the label text as a String) and `FondoBotonOriginal` (the Drawable from `BotonReg.getBackground()`). The listener is probably constructed while the screen is being built, before anything is captured, so these are the unregistered look. Restoring the background uses `setBackgroundDrawable`, which works on every API level, unlike `setBackground`. That needs an import of `android.graphics.drawable.Drawable`. The constructor signature does not change, so the existing `new MuestraInfoRel(MuestraInterfaz.this,TextOculto,TextMue[13],BotonesMue[13])` keeps compiling and behaving the same.

Edge cases. "Cancelar" keeps its builder listener and still dismisses and closes the keyboard. Back-press or an outside tap cancels as before. Whitespace-only text still passes the `matches("")` check as it does today. I leave that alone so the accepted inputs do not change. The restored Drawable instance was detached when `setBackgroundResource` replaced it, so attaching it again is safe. If the layout had no background, it is null and `setBackgroundDrawable(null)` simply removes the border. After "Borrar", reopening the dialog shows an empty field and no "Borrar" button, because `TextOculto` is empty again.

Two examples. First, no prior text and an empty field when pressing Aceptar. Today the toast appears and the dialog closes. Afterwards the toast appears and the dialog stays open with the field focused. Second, `TextOculto` holds "Suelo compactado cerca de la vía". Today the user can only overwrite it or leave it. Afterwards the dialog shows "Borrar". Pressing it sets `TextOculto` to "", puts back the label `TextReg` had at construction instead of "Registrada", and restores the original border.

A test should pin down three things. Aceptar with an empty field leaves `alertDialog.isShowing()` true and `TextOculto` unchanged. Aceptar with text dismisses, and afterwards `TextOculto` holds the text and `TextReg` reads "Registrada". "Borrar" is absent when nothing is registered, and when pressed it empties `TextOculto` and restores the stored label. The stale comment about the dialog closing on empty input is rewritten to describe the new behaviour.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
     private TextView TextOculto,TextReg;
     private EditText EditRel;
     private ImageButton BotonReg;
+    private String TextoRegOriginal;
+    private Drawable FondoBotonOriginal;
 
     /**
      * TextOculto holds the captured text between openings of the dialog. TextReg and BotonReg only
@@ -30,6 +33,9 @@
         this.TextOculto = TextOculto;
         this.TextReg = TextReg;
         this.BotonReg = BotonReg;
+        //Guarda la etiqueta y el borde iniciales para poder restaurarlos al borrar el registro
+        this.TextoRegOriginal = TextReg.getText().toString();
+        this.FondoBotonOriginal = BotonReg.getBackground();
     }
 
     @Override
@@ -51,34 +57,50 @@
                 .setTitle("Otra información relevante")
                 .setIcon(R.drawable.iconos_muestra_relevante_small)
                 .setMessage(null)
-                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Empty input keeps the previous text, label and border. The dialog still
-                        // closes, since AlertDialog buttons dismiss it.
-                        if (EditRel.getText().toString().matches("")){
-                            //Mensaje indicando que no se ingresó información relevante
-                            new MostrarToastP().MostrarMensaje(Contexto, "Ingrese información relevante");
-                        }else {
-                            TextOculto.setText(EditRel.getText().toString());
-                            TextReg.setText("Registrada");
-                            BotonReg.setBackgroundResource(R.drawable.formatos_borde_boton_capturado); //Resalta el borde del botón indicando que ya se capturó el dato
-                        }
-                        // The object is created only for its effect of hiding the keyboard and is
-                        // not used afterwards.
-                        new CerrarTeclado(Contexto, EditRel); //Cierra el teclado al aceptar
-                    }
-                })
+                // The listener is attached after show() so that an empty input does not close the dialog.
+                .setPositiveButton("Aceptar", null)
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         new CerrarTeclado(Contexto, EditRel); //Cierra el teclado al cancelar
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        //Solo se ofrece borrar cuando ya existe información registrada
+        if (!TextOculto.getText().toString().matches(""))
+            alertDialogBuilder.setNeutralButton("Borrar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    TextOculto.setText("");
+                    TextReg.setText(TextoRegOriginal);
+                    BotonReg.setBackgroundDrawable(FondoBotonOriginal); //Restaura el borde original del botón
+                    new CerrarTeclado(Contexto, EditRel); //Cierra el teclado al borrar
+                }
+            });
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
         // Formatting is applied after show() because an AlertDialog creates its buttons only once
         // it is shown.
         new FormatoDialogo(alertDialog, Contexto); //Se le aplica un formato al dialog
+
+        // Empty input keeps the dialog open with the previous text, label and border; only valid
+        // input is saved and closes it.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View boton) {
+                if (EditRel.getText().toString().matches("")){
+                    //Mensaje indicando que no se ingresó información relevante
+                    new MostrarToastP().MostrarMensaje(Contexto, "Ingrese información relevante");
+                }else {
+                    TextOculto.setText(EditRel.getText().toString());
+                    TextReg.setText("Registrada");
+                    BotonReg.setBackgroundResource(R.drawable.formatos_borde_boton_capturado); //Resalta el borde del botón indicando que ya se capturó el dato
+                    // The object is created only for its effect of hiding the keyboard and is
+                    // not used afterwards.
+                    new CerrarTeclado(Contexto, EditRel); //Cierra el teclado al aceptar
+                    alertDialog.dismiss();
+                }
+            }
+        });
     }
 }
